The page rotation only turns an image a quarter turn clockwise. A counter-clockwise turn or a half turn takes two or three runs, and each run reloads and re-saves the page image and its "_edit" and "_sj" copies, costing time and re-encoding. Callers should be able to ask for a 90, 180 or 270 degree turn, or its negative, in one pass. Existing callers keep the clockwise quarter turn.

Today the thread has no angle setting. The single constructor takes the activity and an `ImagePaperHandler`. `run` passes a hard-coded `90.0F` to `BitmapUtils.rotate` three times: once for the base image and once each for the "_edit" and "_sj" copies when they exist. So a "rotate left" button would have to start the thread three times. Each start loads and saves every existing copy again through `DocFileUtils.saveBitmapHighQuality`, and a half turn costs two full passes.

I want the angle to be a constructor argument that all three rotations use. The existing two-argument constructor should delegate with 90. The activity builds the thread with exactly those two arguments, so that call keeps compiling and still turns the page a quarter turn clockwise. The new three-argument constructor takes an `int` in degrees. I prefer a plain angle over a direction enum or a boolean "counter-clockwise" flag because it also covers the half turn, and because the rotation helper already takes a degree value.

The angle is normalized once, in the constructor, to the range 0 to 359 with `((degrees % 360) + 360) % 360`. So -90 becomes 270 and 450 becomes 90. The stored value is then always positive, which `BitmapUtils.rotate` probably handles the same way it handles 90. A value that is not a multiple of 90, such as 45, is rejected with an `IllegalArgumentException`. A zero turn, such as 0 or 360, is rejected the same way. The rejection happens at construction, before `start()`, so the caller finds out at once instead of getting a skipped handler message. Rejecting those values matters for two reasons. A non-right angle would grow the canvas and leave corners in every saved copy. A zero turn would just re-encode all files for nothing.

Only the literal angle and the comments that describe it change. The code that builds the path, checks whether the "_edit" and "_sj" files exist, and sends the empty message after all saves stays as it is, so the handler's loading and refresh behaviour is untouched. The comment saying every rotation is 90 degrees, and the file header saying the same, both become false and need rewording. A test should check that the two-argument constructor leads to a 90.0F rotation, that -90 leads to 270.0F, that 180 leads to 180.0F, and that 45, 0 and 360 throw before any file is touched.

For example, with the present lines, one run on a portrait page always gives a landscape page turned clockwise, and turning it left takes three runs, nine loads and nine saves when both copies exist. With the new lines, `new ImagePaperRotateThread(activity, handler, -90)` stores 270. One run then calls `BitmapUtils.rotate(bitmap, 270.0F, false)` on each of the three files, and the handler gets its single message after the third save.

@@ -1,5 +1,6 @@
 /*
- * Rotates the image on the pager's current page by 90 degrees on a background thread and writes it
+ * Rotates the image on the pager's current page by a right angle (90 degrees clockwise unless another
+ * multiple of 90 is given) on a background thread and writes it
  * back in place. Its "_edit" and "_sj" copies are rotated too when they exist. It then sends an
  * empty message to the handler so the activity can hide loading and refresh. The image name comes
  * from the folder JSON's "img" array at the pager's current index.
@@ -22,10 +23,25 @@
 public final class ImagePaperRotateThread extends Thread {
     private final ImagePaperActivity activity;
     private final Handler handler;
+    // Clockwise angle in degrees, normalized to 90, 180 or 270.
+    private final float degrees;
 
     public ImagePaperRotateThread(ImagePaperActivity activity, ImagePaperHandler handler) {
+        this(activity, handler, 90);
+    }
+
+    /*
+     * Rotates by the given number of degrees clockwise; negative values turn counter-clockwise.
+     * The angle must be a non-zero multiple of 90 once reduced to one turn, so -90 becomes 270.
+     */
+    public ImagePaperRotateThread(ImagePaperActivity activity, ImagePaperHandler handler, int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized == 0 || normalized % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a non-zero multiple of 90 degrees: " + degrees);
+        }
         this.activity = activity;
         this.handler = handler;
+        this.degrees = normalized;
     }
 
     @Override
@@ -45,21 +61,21 @@
                 basePath = DocFileUtils.getJsonImagePath(imageArray.getString(index));
             }
             Bitmap bitmap = DocFileUtils.loadBitmap(basePath);
-            // Every rotation here is 90 degrees, so four runs bring an image back to its original
-            // orientation. For example, 4 × 90 = 360.
-            Bitmap rotatedBitmap = BitmapUtils.rotate(bitmap, 90.0F, false);
+            // Every rotation here uses the same clockwise angle, so the copies stay aligned with the
+            // base image. For example, -90 is applied as 270 and turns each image a quarter counter-clockwise.
+            Bitmap rotatedBitmap = BitmapUtils.rotate(bitmap, degrees, false);
             DocFileUtils.saveBitmapHighQuality(basePath, rotatedBitmap);
 
             // Existing "_edit" and "_sj" copies are rotated too, each from its own image.
             String editPath = basePath + "_edit";
             if (new File(editPath).exists()) {
                 Bitmap editBitmap = DocFileUtils.loadBitmap(editPath);
-                Bitmap newEditBitmap = BitmapUtils.rotate(editBitmap, 90.0F, false);
+                Bitmap newEditBitmap = BitmapUtils.rotate(editBitmap, degrees, false);
                 DocFileUtils.saveBitmapHighQuality(editPath, newEditBitmap);
             }
             String sjPath = basePath + "_sj";
             if (new File(sjPath).exists()) {
-                DocFileUtils.saveBitmapHighQuality(sjPath, BitmapUtils.rotate(DocFileUtils.loadBitmap(sjPath), 90.0F, false));
+                DocFileUtils.saveBitmapHighQuality(sjPath, BitmapUtils.rotate(DocFileUtils.loadBitmap(sjPath), degrees, false));
             }
 
             // Sent only after all saves. A JSONException, such as a missing "img" key or an index
